When the ExoPlayer screen loses the foreground outside picture-in-picture, the lifecycle handler pauses the video, and coming back does not start it again. Even a permission dialog that covers the screen for two seconds leaves the viewer looking at a frozen frame. Let a screen opt in to having playback carry on when the viewer returns within a time the screen chooses. A video the viewer had already paused must stay paused, and so must one left for longer than that. Handlers built as they are today must behave exactly as now. The VLC player is out of scope.

The ExoPlayer part of this handler is lopsided. On ON_PAUSE, when isInPipMode is false and the earlier branch has not applied, it calls setPlayWhenReady(false). On ON_RESUME it calls setPlayWhenReady(true) only if isInPipMode is true. So the handler stops playback for an ordinary interruption and never undoes that itself. The viewer has to press play, even though they never pressed pause.

The missing piece is memory. By the time ON_RESUME arrives, a player that this handler paused and a player that the viewer paused look the same: playWhenReady is false in both. Simply starting playback on every resume would therefore override a deliberate pause. The handler has to note, at the moment it pauses, whether the player was meant to be playing, because that is the last point at which the answer is still available.

I read getPlayWhenReady() for that and not isPlaying(). A player that is still buffering when a dialog appears is not playing yet, but the viewer wants it to be. playWhenReady expresses that intention, and it is also the very property the handler is about to overwrite. The read has to come before the write, otherwise it always yields false.

A plain on/off option would be the smallest thing, but it treats a two-second dialog and a three-hour absence alike. Sound bursting out of a screen someone reopens in the evening is a different experience from a video continuing after a permission prompt. A duration covers both wishes: a screen picks a short window for interruptions, or Long.MAX_VALUE if it wants playback to continue however long the viewer was away. Zero or less means the feature is off.

The option must not change anything for existing handlers. The player screen builds its handler with kind 2, the activity and the player, and I know of no reason to assume it wants a new default. The three-argument constructor therefore stays public and passes a window of zero. With that value the handler records nothing on pause, so it does not even query the player or the clock, and the resume condition reduces to isInPipMode as before.

For opting in I prefer a static factory, forExoPlayer, over a public constructor with a fourth argument. The kind is a bare number and the two other arguments are untyped, so a public fourth parameter could be combined with a kind that ignores it, and nobody would notice. The factory takes an Activity, an ExoPlayer and the window, and fixes the kind at 2 itself. The wider constructor stays private.

The VLC branch gets no such option. Resuming it safely needs the same knowledge, namely whether the viewer had paused it before the handler did. Whether VlcVideoPlayer can report that still has to be checked, and guessing would restart streams that were paused on purpose. The class comment says that the window belongs to the ExoPlayer handler, so the difference is at least documented.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could stretch or shrink an absence arbitrarily. uptimeMillis() stops in deep sleep, so a phone that spent the night in a drawer might appear to have been away for only a few seconds. elapsedRealtime() moves forward through sleep, which is what a person means by having been away.

Take a window of 30000 and a player with playWhenReady true. The activity pauses at 100000 and resumes at 102000, outside picture-in-picture and with auto-enter off. Today the pause sets playWhenReady to false, and the resume finds isInPipMode false and leaves it there. With the window, the pause records a pending pause at 100000, the resume computes 2000, which is within 30000, and the player is set to play again. If the resume comes at 200000 instead, the absence is 100000 and the video stays paused. An absence of exactly 30000 still counts as in time, since the comparison is inclusive.

Now the same two-second interruption with a video the viewer paused beforehand. getPlayWhenReady() returns false, so nothing is pending, and the resume leaves the player alone, just as it does today. The recorded time is then meaningless, but it is never read without the flag.

The note has to be used up on every resume, whatever the outcome. If it survived a resume that came too late, or one where isInPipMode was true, it could affect a later resume that it has nothing to do with. That is why I take it before evaluating the condition and do not put the call on the right-hand side of the or, where short-circuiting would skip it in picture-in-picture. When isInPipMode is true on pause, this path is not reached and nothing is recorded, so that mode keeps its present behaviour on both events.

The state lives in the handler instance. If the activity is recreated and a fresh handler is built, the pending pause is gone and the video stays as the new screen sets it up; carrying it across recreation would mean saved state, which is more than this need justifies. Lifecycle events are delivered on the main thread, so two plain fields suffice. One limit I accept: if something outside the handler would have paused the video while the viewer was away, such as a headset being unplugged, the player is already paused by then, and a return within the window still starts it.

Tests should pin down the window on both sides of its edge, with a controllable clock: 30000 resumes and 30001 does not. They should check that a player with playWhenReady false stays paused after a short absence, that a second resume without a new pause does nothing once the first has used the note, and that a late return does not leave it behind. A handler from the three-argument constructor should see only setPlayWhenReady(false) across a pause and resume outside picture-in-picture. Finally, a resume with isInPipMode true should start playback with any window, including zero.

@@ -4,11 +4,15 @@
  * drives an ExoPlayer from an Activity, and every other kind drives a VlcVideoPlayer found through
  * a Context. Both player branches treat picture-in-picture, or auto-enter being enabled, as a
  * reason to keep playing. They release or stop the player only when the activity is finishing.
+ * A handler made by forExoPlayer also has a resume window: if it paused a playing ExoPlayer itself
+ * and the owner resumes within that window, playback starts again. The VlcVideoPlayer branch has no
+ * such window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -23,11 +27,38 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Longest absence, in milliseconds, after which an ExoPlayer paused by this handler starts
+     * again on resume. Zero or less leaves it paused, which is what the public constructor gives.
+     */
+    public final long resumeWindowMs;
+    /**
+     * True from a pause made by this handler, while the player was meant to be playing, until the
+     * next resume. Lifecycle events arrive on the main thread, so no locking is needed.
+     */
+    private boolean ownPausePending;
+    /** Time since boot, sleep included, of the pause that ownPausePending refers to. */
+    private long ownPauseAtMs;
 
     public LifecycleHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Creates a kind 2 handler that restarts playback when the owner resumes no later than
+     * resumeWindowMs after this handler paused the player. A player that was already paused before
+     * that stays paused. Pass Long.MAX_VALUE to resume after any absence.
+     */
+    public static LifecycleHandler forExoPlayer(Activity activity, ExoPlayer exoPlayer, long resumeWindowMs) {
+        return new LifecycleHandler(2, activity, exoPlayer, resumeWindowMs);
+    }
+
+    // Private because only kind 2 honours the window; forExoPlayer fixes the kind.
+    private LifecycleHandler(int i, Object obj, Object obj2, long resumeWindowMs) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.resumeWindowMs = resumeWindowMs;
     }
 
     @Override // unnamed.LifecycleListener
@@ -55,7 +86,10 @@
                 boolean isInPipMode = (activity != null && activity.isInPictureInPictureMode()) || PictureInPictureHelper.isAutoEnterEnabled();
                 switch (lifecycleEvent) {
                     case ON_RESUME:
-                        if (isInPipMode) {
+                        // Taken before the PiP check, so that every resume uses up the pending
+                        // pause and none is left over for a later, unrelated resume.
+                        boolean returnedInTime = takeOwnPause();
+                        if (isInPipMode || returnedInTime) {
                             ExoPlayer configFlags = (ExoPlayer) exoPlayer;
                             configFlags.setPlayWhenReady(true);
                             configFlags.setPlayWhenReady(true);
@@ -71,6 +105,8 @@
                             configFlags.setPlayWhenReady(false);
                             return;
                         } else if (!isInPipMode) {
+                            // Must come first: the pause overwrites the state it reads.
+                            rememberOwnPause(exoPlayer);
                             ((ExoPlayer) exoPlayer).setPlayWhenReady(false);
                             return;
                         } else {
@@ -133,4 +169,29 @@
                 }
         }
     }
+
+    /**
+     * Notes that this handler is about to pause the player. Only a player that was meant to be
+     * playing, buffering included, leaves a pending pause behind.
+     */
+    private void rememberOwnPause(ExoPlayer exoPlayer) {
+        if (this.resumeWindowMs <= 0) {
+            return;
+        }
+        this.ownPausePending = exoPlayer.getPlayWhenReady();
+        this.ownPauseAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending pause and returns whether there was one that is still within the resume
+     * window. An absence of exactly resumeWindowMs counts as within it.
+     */
+    private boolean takeOwnPause() {
+        if (!this.ownPausePending) {
+            return false;
+        }
+        this.ownPausePending = false;
+        long awayMs = SystemClock.elapsedRealtime() - this.ownPauseAtMs;
+        return awayMs <= this.resumeWindowMs;
+    }
 }
